Copying a LONGVARBINARY cell into the table model takes every byte the stream reports as available, however large the value is. For a table that only needs to preview binary data, this is wasteful. Callers should be able to set an upper limit on how many bytes are copied per cell. Leaving the limit unset must keep today's behaviour of copying everything. This matters whenever the blob proxy is not in use.

When no connection or no positive row-id column is given, FillCashRow copies a LONGVARBINARY cell itself. It sizes a byte array from bis.available() on the first stream. Then it reopens the stream once per 4096-byte chunk, skips to nread * 4096, reads Math.min(4096, bis.available()) bytes at that offset, and loops while the stream still reports bytes. Nothing bounds the size of the array, so every cached row holds a full copy of every binary column. The class already declares MAX_BLOB_VISIBLE_SIZE, but nothing in the copy path uses it, so a caller has no way to ask for a preview-sized copy.

I want a per-model limit, settable and readable through a setter and getter, kept in a new field. The default is 0, meaning no limit, so ServerTableSorter, TranslationTableModel and the other models that build the model today see the same bytes as before. A caller who wants previews can pass MAX_BLOB_VISIBLE_SIZE or any other count. I make the setter synchronized because the field is read inside the synchronized FillCashRow. I considered changing the default to MAX_BLOB_VISIBLE_SIZE outright. I reject that because it would silently truncate values that callers currently receive whole.

Capping the array alone is not enough. The loop asks for up to 4096 bytes based on what the stream reports, not on the room left in the array. With a smaller buffer, read(buffer, offset, min) would throw IndexOutOfBoundsException. That is not the IOException the inner catch handles, so it would reach the outer catch and set the row's values from index 1 on to null. So the read length also has to be limited to buffer.length minus the offset. The loop must stop once the buffer is full, even if the stream still has bytes. If nothing is left to read, it breaks before calling read.

Take a 10000-byte blob with no limit. The buffer is 10000 bytes and the passes read 4096, 4096 and 1808 bytes, exactly as the existing comment says. The added check against the buffer end never trims a read here, because the buffer is as large as the stream. With a limit of 5000, the buffer is 5000 bytes. The first pass reads 4096 at offset 0. The second pass skips 4096 and reads min(4096, 5904, 904) = 904 bytes at offset 4096. Then nread * 4096 = 8192 is no longer below 5000, so the loop ends and the cell wraps exactly the first 5000 bytes. An empty blob still gives an empty buffer: the first pass finds 0 bytes to read and breaks. The ProxyBlobStream branch and the null-stream branch are untouched, so the limit has no effect there. I have to correct the comment that says bytes beyond available() are not kept, because the new limit is now a second cut-off.

A test should cover three cases. With the limit at 0, a binary column yields the full stream. With a limit smaller than the value, including one that is not a multiple of 4096, the cell holds exactly that many leading bytes. A limit larger than the value changes nothing.

@@ -47,6 +47,11 @@
          * value of 0 or less turns the proxy off.
          */
         protected int m_rowIdPos;
+        /**
+         * Largest number of bytes copied from a LONGVARBINARY cell when no ProxyBlobStream is
+         * used; 0 or less copies everything the stream reports as available.
+         */
+        protected int m_maxBlobSize = 0;
 
 	/**
 	 * Leaves every field unset, so Create must be called before the model is read, or getValueAt
@@ -216,6 +221,16 @@
 	public boolean getAllowRowNumeration()
 	{
 		return m_allowRowNumeration;
+	}
+
+	public synchronized void setMaxBlobSize(int maxBlobSize)
+	{
+		m_maxBlobSize = maxBlobSize;
+	}
+
+	public synchronized int getMaxBlobSize()
+	{
+		return m_maxBlobSize;
 	}
 
 	protected void CreateCash(int cashSize)
@@ -262,8 +277,11 @@
                                     {
                                         InputStream bis = ((ResultSet)m_rs).getBinaryStream(i + 1);
                                         int available = bis.available();
+                                        if(m_maxBlobSize > 0 && available > m_maxBlobSize)
+                                            available = m_maxBlobSize;
                                         // The buffer is sized once from available() on the first
-                                        // stream, so bytes beyond that count are not kept.
+                                        // stream, cut to m_maxBlobSize when that is positive, so
+                                        // bytes beyond that count are not kept.
                                         byte[] buffer = new byte[available];
                                         try
                                         {
@@ -274,13 +292,18 @@
                                                 bis = ((ResultSet)m_rs).getBinaryStream(i + 1);
                                                 bis.mark(4096);
                                                 bis.skip(nread * 4096);
-                                                int min = Math.min(4096, bis.available());
+                                                int offset = nread * 4096;
+                                                int min = Math.min(Math.min(4096, bis.available()),
+                                                    buffer.length - offset);
+                                                if(min <= 0)
+                                                    break;
                                                 // Each pass reads at offset nread times 4096; if
                                                 // available() reports the bytes left, 10000 bytes
                                                 // are read as 4096, 4096 and 1808 before the loop
-                                                // stops.
-                                                bis.read(buffer, nread++ * 4096, min);
-                                            }while(bis.available() > 0);
+                                                // stops. A read never runs past the buffer end.
+                                                bis.read(buffer, offset, min);
+                                                nread++;
+                                            }while(bis.available() > 0 && nread * 4096 < buffer.length);
                                         }
                                         catch(IOException e)
                                         {
